The staff attendance screen's tests only check the first tap on each control. Nothing shows that what a principal marks is still there when the screen opens again. Nothing checks that cancelling the out-time picker leaves the teacher unmarked, or that a second tap on the absent box takes the mark back. Nothing shows that a leave applied for some other day stays hidden today. The unmarked list is also checked only loosely. I want tests for these cases, since they are what a principal actually relies on during the day.

The test class opens the attendance screen the way the dashboard tile does, with no extras. It waits for the five staff rows the stub server provides, then checks what one tap on each control does. The in switch stamps the current time. A tap on the out line opens a `TimePickerDialog`, and confirming it stores the chosen time. The absent box stores `IsAbsent`. A substitution blocks the absent mark. A leave row shows its details, the photo opens full screen, and offline the screen says so. Each of these tests starts from a clean server and looks at one step in one direction.

What none of them shows is whether a stored mark comes back. The in switch test reads `marked(1)` from `server.data()` and sees the row's switch checked. That only proves the request went out and the adapter updated its own row in memory. It says nothing about whether the list, when rebuilt from `GetTeachersForAttendanceV2`, turns that stored `InDateTime` back into a checked switch and a filled `txtInTime`. A principal who marks arrivals in the morning and opens the screen again at noon depends on exactly that. The same holds for the out time. The existing test proves "03:05 PM" is written and that the server keeps a value ending in " 3:05PM". It does not prove the reopened list shows "03:05 PM" again.

For these two cases I open the activity a second time against the same server and compare rows. For the in time I don't hardcode a clock reading, because the test cannot know the minute it runs in. I capture the `txtInTime` text the first activity showed and require the second one to show the same string. For the out time the value is fixed by `updateTime(15, 5)`, so the reopened row must read "03:05 PM". On a reopened in row I also require the switch to be checked and `chkLateComing` to be `View.VISIBLE`. That is what the first-tap test demands right after marking, and a reloaded row should not look different from a freshly marked one.

Take row 0 as an example. Today the switch is tapped, a request stores an `InDateTime` starting with today's "MMM dd yyyy", and the row shows some time. Nothing after that is checked. Under the new test the same steps run. A second activity then opens, `start()` waits again for five rows, and row 0 must show the identical time text with the switch on. If the adapter only ever filled the in time from a local tap, this test fails. The current ones would not.

The picker has a second button that nothing exercises. A `TimePickerDialog` has a negative Cancel button. If the activity wires its time-set listener carelessly, or sends the update on dismiss instead of on set, a cancel could still store a time. The new test sets 15:05 on the picker and presses `BUTTON_NEGATIVE`. It then settles outstanding requests with `waitForAnswers()`, as the substitution test already does, and requires `txtOutTime` to stay empty and `marked(2)` to be null. With that input the server must have no row at all for teacher 2 today.

The absent box is a checkbox, so a second tap is the natural way to correct a mistaken absence. The existing test stops once the box is checked and `IsAbsent` is true. The new one taps again on row 2. It waits until the stored `IsAbsent` for teacher 3 reads false and then requires the box to be unchecked. The first wait checks both the stored value and the checkbox, so the second tap cannot land while the first request is still in flight. For the waits I use `marked(...)` and the row's own state rather than the toast text. The toast carries a teacher's name, and the stored row is the fact I care about anyway.

The leave test adds a leave for today and sees `chkLeaveApplied` checked. The complementary case is missing: a leave whose dates lie entirely before today must not mark the teacher as on leave today. The new test builds yesterday's date in the same "MM/dd/yyyy" pattern the class already uses for `today`. It adds a leave for teacher 2 from yesterday to yesterday, opens the screen, and requires `chkLeaveApplied` unchecked and `txtViewLeave` `View.GONE`. Under the current tests a screen that showed every leave a teacher ever applied for would pass. Under the new one it does not. Subtracting 24 hours from the current time gives yesterday even across a day boundary in local time. A daylight-saving jump could only shift it by an hour, and that still lands on yesterday except within an hour of midnight. That edge is small enough for a test that otherwise follows the existing `today` approach.

The unmarked-list test is loose too. It checks names, the email and phone, a missing email, the switch and the leave icon. It does not check that the in and out time labels start empty, that the absent and leave boxes start unchecked, or that the late-coming box is hidden before anyone is marked in. The in switch test already implies that last point by asserting `View.VISIBLE` after marking. I add those assertions for row 0. For the late-coming box I only require that it is not `View.VISIBLE`, because whether the layout hides it as `GONE` or `INVISIBLE` is a detail the row behaviour does not depend on.

The substitution test builds the activity by hand, because `start()` waits for exactly five rows and the routed answer returns one. With more tests reopening the screen, that duplication is worth removing. I give `start` an overload that takes the expected number of teachers. The existing no-argument `start()` becomes a call with five, so every current test keeps its exact behaviour. The substitution test then opens its one-row list through `start(1)`. Its assertions stay untouched: the absent box stays unchecked and nothing is stored.

I considered putting the reopen checks at the end of the existing in and out tests instead of writing separate tests. That would make one failure hide another and blur what each test claims. The current tests each pin one behaviour, so the new ones do the same and sit next to the test they extend.

I also considered driving the reopen cases by routing `GetTeachersForAttendanceV2` with a prepared `InDateTime`, as the substitution test does. That would test only the adapter's parsing against a string format I would have to guess. Going through the stub server's own stored data tests the whole round trip: what the activity sends is what it later reads back. No timestamp format is built in the test itself.

Nothing outside this class changes. The helpers `marked`, `row`, `text` and `rows` are reused as they are. The only new helper is the `start` overload. I need no new imports: `SimpleDateFormat`, `Date`, `Locale`, `JsonObject`, `DialogInterface`, `TimePickerDialog` and the assertion methods are all already imported. `waitForAnswers()` and `waitFor(...)` are used elsewhere in the class in the same way.

Opening a second activity in the same test leaves the first one alive, and that is fine under Robolectric. The second `start()` measures and lays out its own `RecyclerView` through `rows`, so the row lookups read the new list and not the old one.

@@ -51,9 +51,14 @@
     }
 
     private TeacherAttendanceActivity start() throws Exception {
+        return start(5);
+    }
+
+    /** Opens the screen and waits until the given number of teachers is listed. */
+    private TeacherAttendanceActivity start(int teachers) throws Exception {
         TeacherAttendanceActivity activity = Robolectric.buildActivity(TeacherAttendanceActivity.class,
                 new Intent(context, TeacherAttendanceActivity.class)).setup().get();
-        waitFor(() -> rows(activity).getChildCount() == 5);
+        waitFor(() -> rows(activity).getChildCount() == teachers);
         return activity;
     }
 
@@ -92,6 +97,11 @@
         assertEquals(View.GONE, row(activity, 1, R.id.txt_teacher_email).getVisibility());
         assertFalse(((SwitchCompat) row(activity, 0, R.id.switch_compat_in)).isChecked());
         assertEquals(View.GONE, row(activity, 0, R.id.txtViewLeave).getVisibility());
+        assertEquals("", text(activity, 0, R.id.txtInTime));
+        assertEquals("", text(activity, 0, R.id.txtOutTime));
+        assertFalse(((CheckBox) row(activity, 0, R.id.chkAbsent)).isChecked());
+        assertFalse(((CheckBox) row(activity, 0, R.id.chkLeaveApplied)).isChecked());
+        assertTrue(row(activity, 0, R.id.chkLateComing).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,6 +117,19 @@
     }
 
     @Test
+    public void anInTimeStaysMarkedWhenTheScreenOpensAgain() throws Exception {
+        TeacherAttendanceActivity first = start();
+        row(first, 0, R.id.switch_compat_in).performClick();
+        waitFor(() -> marked(1) != null && !text(first, 0, R.id.txtInTime).isEmpty());
+        String inTime = text(first, 0, R.id.txtInTime);
+
+        TeacherAttendanceActivity again = start();
+        assertEquals(inTime, text(again, 0, R.id.txtInTime));
+        assertTrue(((SwitchCompat) row(again, 0, R.id.switch_compat_in)).isChecked());
+        assertEquals(View.VISIBLE, row(again, 0, R.id.chkLateComing).getVisibility());
+    }
+
+    @Test
     public void aTapOnTheOutLinePicksTheTime() throws Exception {
         TeacherAttendanceActivity activity = start();
         row(activity, 1, R.id.layoutOut).performClick();
@@ -118,12 +141,49 @@
     }
 
     @Test
+    public void anOutTimeStaysMarkedWhenTheScreenOpensAgain() throws Exception {
+        TeacherAttendanceActivity first = start();
+        row(first, 1, R.id.layoutOut).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(15, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> marked(2) != null && "03:05 PM".equals(text(first, 1, R.id.txtOutTime)));
+
+        TeacherAttendanceActivity again = start();
+        assertEquals("03:05 PM", text(again, 1, R.id.txtOutTime));
+    }
+
+    @Test
+    public void cancellingTheOutPickerMarksNothing() throws Exception {
+        TeacherAttendanceActivity activity = start();
+        row(activity, 1, R.id.layoutOut).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(15, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForAnswers();
+        assertEquals("", text(activity, 1, R.id.txtOutTime));
+        assertNull(marked(2));
+    }
+
+    @Test
     public void theAbsentBoxMarksTheTeacherAbsent() throws Exception {
         TeacherAttendanceActivity activity = start();
         row(activity, 2, R.id.chkAbsent).performClick();
         waitFor(() -> "Attendance marked for Meera Iyer.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(marked(3).get("IsAbsent").getAsBoolean());
         waitFor(() -> ((CheckBox) row(activity, 2, R.id.chkAbsent)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnTheAbsentBoxTakesTheAbsenceBack() throws Exception {
+        TeacherAttendanceActivity activity = start();
+        row(activity, 2, R.id.chkAbsent).performClick();
+        waitFor(() -> marked(3) != null && marked(3).get("IsAbsent").getAsBoolean()
+                && ((CheckBox) row(activity, 2, R.id.chkAbsent)).isChecked());
+
+        row(activity, 2, R.id.chkAbsent).performClick();
+        waitFor(() -> !marked(3).get("IsAbsent").getAsBoolean());
+        assertFalse(((CheckBox) row(activity, 2, R.id.chkAbsent)).isChecked());
     }
 
     @Test
@@ -134,9 +194,7 @@
                     + "InDateTime:'',OutDateTime:'',LeaveApplyTeacherId:-1,LeaveType:'',SubstitutionAdded:true}]"));
             return answer;
         });
-        TeacherAttendanceActivity activity = Robolectric.buildActivity(TeacherAttendanceActivity.class,
-                new Intent(context, TeacherAttendanceActivity.class)).setup().get();
-        waitFor(() -> rows(activity).getChildCount() == 1);
+        TeacherAttendanceActivity activity = start(1);
 
         ScreenText.tap(rows(activity), row(activity, 0, R.id.chkAbsent));
         waitForAnswers();
@@ -166,6 +224,23 @@
     }
 
     @Test
+    public void aLeaveForAnotherDayIsNotShown() throws Exception {
+        String yesterday = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        JsonObject leave = new JsonObject();
+        leave.addProperty("LeaveApplyTeacherId", 9);
+        leave.addProperty("TeacherId", 2);
+        leave.addProperty("LeaveType", "Sick leave");
+        leave.addProperty("FromDate", yesterday);
+        leave.addProperty("ToDate", yesterday);
+        leave.addProperty("Reason", "Fever");
+        server.data().getAsJsonArray("StaffLeaves").add(leave);
+        TeacherAttendanceActivity activity = start();
+        assertFalse(((CheckBox) row(activity, 1, R.id.chkLeaveApplied)).isChecked());
+        assertEquals(View.GONE, row(activity, 1, R.id.txtViewLeave).getVisibility());
+    }
+
+    @Test
     public void thePhotoOpensFullScreen() throws Exception {
         TeacherAttendanceActivity activity = start();
         row(activity, 1, R.id.imgTeacher).performClick();
